The inquiry pager reports one page per entry in the titles list, but the adapter can only build the first two pages. If the titles list ever holds three or more entries, the pager asks for a page that does not exist, gets null and crashes. The pager should show only the pages it can build, whatever the length of the titles list.

Today getCount returns titles.size() unchanged, while getItem only knows positions 0 and 1. It builds InquireFragment at 0 and InquireBreakdownFragment at 1, and it returns null for everything else. The comment in getItem already admits that a longer titles list gets null for the extra pages. The failure follows directly. When the pager reaches position 2, instantiateItem calls super.instantiateItem, which calls getItem and gets null. The support adapter probably dereferences that fragment right away, for its saved state and menu visibility. Even if it did not, the code here casts the result and calls f.setInquireActivity(activity) whenever an activity was set, which throws a NullPointerException on null. So the page count and the set of buildable pages disagree, and nothing keeps them in step.

I want the reported count to be the smaller of the titles size and the number of pages the adapter can build. I will name that number with a private PAGE_COUNT constant of 2 in the fields, so the limit and the two branches in getItem sit together. I considered making getItem return some placeholder page for extra positions. That would invent UI the screen does not have, and the cast to BaseInquireFragment means any placeholder would have to be a real subclass. I also considered trimming or validating the list in the constructor. That would change what the caller's list means, and it would not cover a list that changes after construction. Capping in getCount is the single point the pager consults, and getPageTitle then only sees positions below both limits, so titles.get stays in range.

Some edge cases. A list with fewer than two titles behaves as before, since the minimum is just its size. A list of exactly two is what the activity builds today, so getFragment(1) and getFragment(position) keep returning the same live pages. The null return in getItem stays as a fallback, but with the cap the pager never requests such a position. Its comment needs rewording so it no longer says that a longer list produces null pages. The file header says the page count comes from the titles list, so it also needs to say that the count is capped at the two buildable pages.

Two examples. With titles of three entries, the present code reports 3 pages, and instantiating position 2 yields a null fragment and an exception. The new code reports 2 pages, shows both tabs, and ignores the third title. With titles of two entries, both versions report 2, and positions 0 and 1 give the same fragments as before.

A test should build the adapter with three titles and check that getCount is 2 and that getPageTitle works for both reported positions. With one and two titles, getCount should equal the list size. getItem(0) and getItem(1) should still return the inquiry and breakdown fragments respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the inquiry screen: InquireFragment at position 0 and
- * InquireBreakdownFragment at position 1. The page count and page titles come from the titles
- * list. Each instantiated page is given the host activity, if one was set, and is kept in a sparse
+ * InquireBreakdownFragment at position 1. Page titles come from the titles list, and the page
+ * count is the size of that list capped at the two pages the adapter can build, so extra titles
+ * never become pages. Each instantiated page is given the host activity, if one was set, and is
+ * kept in a sparse
  * array by position until destroyItem. getFragment therefore finds only pages that are currently
  * live.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class InquirePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Number of pages getItem can build: InquireFragment and InquireBreakdownFragment.
+    private static final int PAGE_COUNT = 2;
 
     private List<String> titles;
     private MyInquireActivity activity;
@@ -36,8 +41,8 @@
     public Fragment getItem(int position) {
         BaseInquireFragment fragment = null;
 
-        // Any position other than 0 or 1 returns null, so a titles list longer than two makes
-        // getItem return null for the extra pages.
+        // Only positions 0 and 1 have a page. getCount never reports more than PAGE_COUNT, so
+        // other positions are not requested and null is only a fallback.
         if( 0 == position){
             fragment = InquireFragment.newInstance(position);
         }else if( 1 == position){
@@ -76,7 +81,9 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // titles may hold more entries than there are pages; reporting them would make the pager
+        // ask getItem for a position it cannot build and fail on the null page.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
